The main-screen delete tests prove less than they seem to. After leaving home and coming back, nothing confirms that home is the fragment shown or that the feed lists p1 again before the delete, and nothing confirms p1 left the database. The feed test also never checks that the other posts survive. Both delete paths should prove that exactly the chosen post disappears from the feed and from storage.

In homeShownAgainStaysCurrent the activity switches to tab 1 and back to tab 0, calls deleteConfirmed on the whole root, and then expects the posts recycler to show an empty list. The final assertEquals(List.of(), ...) is weak on its own. If returning to home left the container on another fragment, or put up a fresh feed that never loaded ann's post, the list would be empty anyway. Whether the test still fails then depends on how deleteConfirmed behaves when it finds no Delete button, and I would rather not rely on that. The test also never reads the database, so a delete that only hides the row would pass.

I want the test to hold its own preconditions. After tab(activity, 0) it should assert that shown(activity) is a HomeFragment. It should also assert that the feed shows p1's row. That row is the texts "http://x.test/p1.jpg", "Download" and "Delete", the same shape the other feed test sees for a processed post. The empty list after the delete then really comes from the delete. After deleteConfirmed I add assertNull(value("Posts/p1")), matching the check the larger feed test already makes. I query the recycler again after the delete, as the current line does, so a feed that rebuilds itself is still read correctly.

homeFeedShowsOwnPostsNewestFirst has the opposite gap. It checks that p1 is gone from the database and that the feed keeps p3's three texts. It does not check that the other stored posts are still there. A delete that wiped every post under Posts would leave the feed looking right only if the feed happened to be stale. So I assert that value("Posts/p3") and value("Posts/p2") are both non-null. Bob's p2 is the sharper of the two, because it is never in ann's feed, so only the database can show it survived. The comment above that block, which says the delete leaves only p3's texts, gets extended to say the other posts stay stored.

Take the home test as an example. Today a home that comes back empty after tab(activity, 0) yields [] for shownTexts, which equals List.of(). Whether the test passes then rests on how deleteConfirmed handles a missing Delete button. With the new lines the same state fails at once, because [] is not ["http://x.test/p1.jpg", "Download", "Delete"]. In the feed test, a delete that dropped all posts passes today, since only Posts/p1 is read. With the new lines it fails on the non-null check for Posts/p3.

No helper changes. shown and tab keep their signatures and behaviour, so the notification and profile tests that reuse them are unaffected. Every new assertion only adds a check, and none of the existing ones is loosened or removed.

@@ -130,9 +130,11 @@
         assertEquals("The processing takes between 1h and 12h", toast());
 
         // Deleting p1 removes it from the database and from the feed, leaving only p3's three
-        // texts.
+        // texts; ann's p3 and bob's p2 stay stored.
         deleteConfirmed(processed);
         assertNull(value("Posts/p1"));
+        assertNotNull(value("Posts/p3"));
+        assertNotNull(value("Posts/p2"));
         assertEquals(List.of("my #color", "Processing...", "Delete"), shownTexts(feed));
     }
 
@@ -143,9 +145,14 @@
         MainActivity activity = main();
         tab(activity, 1);
         tab(activity, 0);
-        // Home was left and shown again before this delete; the feed must still reflect it, and a
-        // fresh main activity still reads 7 tokens.
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        // The returned home lists p1 again, so the empty feed after the delete comes from the
+        // delete itself.
+        assertEquals(List.of("http://x.test/p1.jpg", "Download", "Delete"), shownTexts(activity.findViewById(R.id.recycler_view_posts)));
+        // Home was left and shown again before this delete; the feed and the database must still
+        // reflect it, and a fresh main activity still reads 7 tokens.
         deleteConfirmed(root(activity));
+        assertNull(value("Posts/p1"));
         assertEquals(List.of(), shownTexts(activity.findViewById(R.id.recycler_view_posts)));
         assertTrue(main().getActionBar().getTitle().toString().endsWith(" - 7 tokens"));
     }
